The ad carousel always takes 0.35 of the screen width as its height and always moves on after five seconds. Neither can be changed by the screen that hosts it, so artwork of another proportion, or a banner with a lot of text, has to live with values picked for something else. A hosting screen should be able to choose the carousel's height proportion and its pace, including no automatic movement at all, before or after the banners are supplied. Meaningless values should be refused clearly. Screens that choose nothing must look and behave as they do today.

Right now iniView settles both values for good. It reads the screen width, multiplies it by 0.35, writes the result into the banner's layout params, and a little further down calls setLoopTime(5000). Both numbers are literals inside a method that runs while the view is being set up, and banner is a private field. A host therefore has no route to either value short of digging the inner view out by its id.

That matters because the view is shared. BaoPinActivity and ManJianActivity each hold one and feed it through setAdvDatas, so any change to the literals for the sake of one screen changes the other too. Two promotions rarely have artwork of identical proportions, and a text-heavy banner needs longer than five seconds to read, so the choice belongs to the screen and the current numbers belong in the role of defaults.

I want two setters on the view, setHeightRatio and setLoopInterval. XML attributes would be the other natural way in, but they need a declared styleable and parsing in the constructors, which spreads a small option over several files and still leaves no way to adjust anything at run time. Extra parameters on setAdvDatas would be worse: that method is about content, and each refresh of the banners would have to repeat the presentation choices.

For the height, the calculation moves out of iniView into setHeightRatio, and iniView calls it with DEFAULT_HEIGHT_RATIO. There is then one place that turns a proportion into pixels, so the default and a custom value cannot drift apart. On a screen 1080 px wide the present lines give 378 px. The new lines give the same 378 when nobody chooses a ratio, and 540 when a host passes 0.5, a value for which there is no way in today.

I keep the ratio as a double. A float would look more usual in Android code, but 0.35 is a double literal today and the product is truncated by an int cast, so a change of precision could shift the height by a pixel on some widths. With the same type, the same multiplication and the same cast, the default height stays exactly what it is.

The ratio also needs a lower bound, and not just for tidiness. Layout params use negative numbers as codes: a ratio of -0.001 on a 1080 px screen truncates to -1, which Android reads as MATCH_PARENT, so a typo would stretch the banner instead of failing. Zero would collapse it. I throw IllegalArgumentException for anything that is not greater than zero, and writing the test as a negated comparison makes it catch NaN as well. No existing call can meet this exception, because the only ratio in use is the default.

For the pace, setLoopInterval takes milliseconds, and zero means that the carousel stays where it is until the user swipes. Handing zero straight to setLoopTime would be a trap, since a delay of zero asks for page turns with no pause between them. So zero switches the library's auto loop off through isAutoLoop and leaves the loop time alone, while a positive value switches it on and sets the time. A negative interval has no sensible reading and is refused in the same way as a bad ratio.

A change on a running carousel should take effect at once. I stop the banner first, so that a page turn already scheduled with the old delay does not fire, and start it again after the new time is in place. If a host goes from 5000 to 8000 three seconds into a wait, the next turn comes eight seconds after the call, not two. Going from zero back to a positive value needs that start too, because nothing is scheduled at that moment.

The start is held back unless there is an adapter and the view is attached to a window. Before that there is nothing to turn, and the library begins looping by itself when the banner is attached or its lifecycle observer sees the screen start. The remaining corner is a host that sets an interval while its screen is in the background: that would begin turning pages early, until the next stop. The setter is meant to be called while setting up a screen or in answer to the user, so I accept this and say so in its comment.

I deliberately do not send the default interval through the new setter. That would also call isAutoLoop(true) during setup and could override a choice made on the banner in the layout XML, which still has to be checked. So iniView keeps its plain setLoopTime call, only with the named constant in place of 5000. The defaults are static constants for a related reason: the base class probably calls iniView from its constructor, and an instance field with an initializer would still hold zero at that point.

The comments need care as well. The one at the top of the file speaks of a fixed share of the screen width, which stops being true, so it has to describe a default share and mention the two setters. The class Javadoc is what an editor shows to someone writing a host screen, so it gets a short remark that both values can be set per screen. The 1080 px example moves along with the calculation that it explains.

A test should pin the defaults first: with no setter called, the banner's layout height equals the screen width times 0.35, truncated. Then a ratio of 0.5 should give half the width, whether it is set before or after setAdvDatas, and ratios of 0, -0.001 and NaN should throw and leave the height as it was. For the interval, 0 should leave the page unchanged well past five seconds, a later positive value should set it moving again, and -1 should throw without disturbing the current pace. What remains to check by eye is that each host's layout lets the view grow with a taller banner.

@@ -1,6 +1,8 @@
 /*
  * Image carousel of ad banners, hidden until setAdvDatas receives a non-empty list. iniView sizes
- * the banner to a fixed share of the screen width and sets the indicator and loop time.
+ * the banner to a default share of the screen width and sets the indicator and default loop time.
+ * A hosting screen can replace both defaults with setHeightRatio and setLoopInterval, before or
+ * after the banners are supplied.
  * setAdvDatas copies the banners, builds the image url list in the same order and installs a new
  * adapter, so a tap at position n opens the nth banner's target.
  */
@@ -30,8 +32,15 @@
 
 /**
  * @Description: java类作用描述 ：banner 滚动
+ * 高度比例和轮播间隔可由各页面单独设置，不设置则使用默认值
  */
 public class BaoJianBannerView extends BaseXViewGroup {
+
+    // 默认高度为屏幕宽度的 0.35
+    // Kept as a double so that the truncated pixel height does not depend on float rounding.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.35;
+    // 默认轮播间隔，单位毫秒
+    private static final int DEFAULT_LOOP_INTERVAL = 5000;
 
     private Banner banner;
     private List<String> imgList;
@@ -70,18 +79,57 @@
         super.iniView();
         banner = findViewById(R.id.goods_banner);
         //设置宽高比
+        setHeightRatio(DEFAULT_HEIGHT_RATIO);
+        //设置指示器
+        banner.setIndicator(new CircleIndicator(getContext()));
+        //设计轮播时间
+        banner.setLoopTime(DEFAULT_LOOP_INTERVAL);
+    }
+
+    // ============================== Options =======================================
+
+    /**
+     * 设置高度与屏幕宽度的比例
+     *
+     * @param ratio banner height divided by screen width, must be greater than 0
+     */
+    public void setHeightRatio(double ratio) {
+        // A negative height could be read as MATCH_PARENT or WRAP_CONTENT, so it is refused here.
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         ViewGroup.LayoutParams lp = banner.getLayoutParams();
         int deviceWidth = dm.widthPixels;
-        // 高度为屏幕宽度的 0.35
-        lp.height = (int) (deviceWidth * 0.35);
-        // Height is 0.35 of the screen width; for example, 1080 px wide gives 378 px. The params
-        // are set again so the new height is applied.
+        // For example, a ratio of 0.35 on a 1080 px wide screen gives 378 px. The params are set
+        // again so the new height is applied.
+        lp.height = (int) (deviceWidth * ratio);
         banner.setLayoutParams(lp);
-        //设置指示器
-        banner.setIndicator(new CircleIndicator(getContext()));
-        //设计轮播时间
-        banner.setLoopTime(5000);
+    }
+
+    /**
+     * 设置轮播间隔，传 0 则关闭自动轮播，只能手动滑动
+     * Call it while the screen is being set up or is in use, as a running carousel restarts at once.
+     *
+     * @param millis time each banner stays, in milliseconds; 0 turns automatic scrolling off
+     */
+    public void setLoopInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // Drops the page turn that is already scheduled with the old interval.
+        banner.stop();
+        banner.isAutoLoop(millis > 0);
+        if (millis == 0) {
+            return;
+        }
+        banner.setLoopTime(millis);
+        // Without banners or a window there is nothing to turn yet; the library starts by itself
+        // later.
+        if (imageAdapter != null && isAttachedToWindow()) {
+            banner.start();
+        }
     }
 
     // ============================== Other =========================================
